Thumbnail loading in the upload list needs to follow the life of its row. Today a reused row keeps the previous file's picture until the new bitmap is decoded, every rebind starts another blocking load, and a row that is recycled leaves its load running for nobody.

A newly bound row should show the matching placeholder at once, keep it if loading fails, and not restart loading when the same file is bound again. Recycling a row should stop its load. `setThumbnail` keeps its arguments, is called on the main thread, and no longer tags the view with the file path.

The weakness sits in `setThumbnail`. It tags the `ImageView` with the file path, launches a coroutine in `defaultScope`, submits a Glide request, blocks on `futureTarget.get()`, and then launches in `uiScope` to apply the bitmap if the tag still matches. The tag comparison does prevent a late bitmap from landing on the wrong file. It does nothing about what the row shows in the meantime, or about work that nobody needs any more.

The first visible problem is the stale picture. The request is built with `placeholder(placeholderResource)`, but it ends in `submit()`, which returns a future and has no view to draw into, so the placeholder never appears while the load runs. The code only calls `setImageResource(placeholderResource)` in the two catch branches for `GlideException` and `ExecutionException`. Until success or failure, the view keeps whatever it had before.

A concrete case shows this. Suppose a row has displayed the photo `/media/a.jpg` and is then bound to the photo `/media/b.jpg` while `PhotoSyncApp.themeValue` is 0. Under the present lines the tag becomes `/media/b.jpg` immediately, yet the picture of `a.jpg` stays next to the new file name until `b.jpg` is decoded. With the new lines Glide draws `photo_grid_small_dark` as soon as the load starts, unless the bitmap is already in its memory cache, in which case the right picture appears directly.

The second problem is repeated work. `onBindViewHolder` calls `setThumbnail` on every bind, and a list that displays upload progress is probably rebound often while a transfer runs. Take a row bound to `/media/a.jpg` at progress 0.25 and bound again at 0.5. The file is the same, but today the second bind launches a second coroutine, submits a second request and blocks a thread of `Dispatchers.Default` once more. Glide's caches may make that request cheap, but the coroutine, the future and the blocking call are still spent on a picture that is already there.

The third problem is that no load is ever stopped. The coroutine's `Job` is dropped and the future is never cancelled or cleared. Fast scrolling through a long list therefore queues one blocking `get()` per bound row, including rows that have already left the screen. `Dispatchers.Default` has a small pool sized to the processor count, so a few slow video frames can hold up the thumbnails that the user is actually looking at.

One option is to keep the coroutines and store a `Job` for each row, cancelling it on rebind. That is not enough by itself, because cancelling a coroutine does not interrupt a thread that is blocked in `futureTarget.get()`. I would also have to keep the future, cancel it, draw the placeholder by hand and remember which path each row has finished loading. That is a good deal of bookkeeping for something Glide already does.

Glide's `into(imageView)` covers these needs directly. It associates the current request with the view, clears that request when a different one arrives, draws the placeholder on the main thread and decodes on its own executors. When the new request is equivalent to the previous one, it lets a running load continue, or reuses the finished resource without going back to the placeholder. In the example with progress 0.25 and 0.5, the second bind therefore leaves the thumbnail of `a.jpg` in place.

The request itself keeps its shape: `asBitmap()`, the same `file.filePath`, `override(500)` and `centerCrop()`, still through `GlideApp.with(PhotoSyncApp.getAppContext())`. I keep the application context on purpose. A request manager bound to an activity throws if a load is started after that activity is destroyed, and switching to one would be a separate decision about lifecycle. The fixed 500-pixel override also means that the load does not have to wait for the view to be measured.

Failure handling moves into the request as `error(placeholderResource)`. Today a failed decode ends in one of the two catch branches and shows the placeholder resource, and the new request gives the same picture for the same failure. Glide also uses the error drawable when the model is null and no fallback is set, so a file without a path still ends up with a placeholder. The empty `catch (e: Exception)` has nothing left to swallow, because no blocking `get()` remains to throw an interruption or a cancellation.

Recycling needs its own hook, since a row in the pool is not bound to anything and no new request will replace the old one. I override `onViewRecycled` and call `clear` on the holder's `thumbnail`. That stops a pending load, releases the bitmap of a finished one, and puts the placeholder back into the view so that it no longer holds a bitmap Glide may reuse. The cast to `UploadFileHolder` is the same one that `onBindViewHolder` already makes, and clearing a view without a request is harmless.

The choice of placeholder is worth moving into a small private function, `getPlaceholder`. The rule stays exactly as it is: `themeValue` 0 selects the dark drawables, anything else the light ones, and `isVideo()` decides between the video and the photo image. The one difference is that the value is now read on the calling thread during the bind, rather than a little later inside a coroutine. If the theme changes between two binds of one file, the requests differ and Glide starts a fresh one, which is the right outcome.

With the coroutines gone from `setThumbnail`, `defaultScope` and `uiScope` have no purpose, and their comment about blocking on Glide would be false. Both are `protected` members of a class that is not open, so no subclass can depend on them. `networkScope` stays, and it still needs the `CoroutineScope` and `Dispatchers` imports, while the imports of `launch`, `GlideException` and `ExecutionException` go. The header comment also has to describe the new loading, because it currently explains the background dispatcher and the path tag.

For callers, `setThumbnail` keeps its name and its three parameters, including the `index` that it does not use. It does have to run on the main thread, because `into` insists on that; binding already happens there. `HUDCrossTransfer` creates the adapter, passes it the file list and calls `cancel()`, and none of that needs to change. I deliberately do not make `cancel()` clear thumbnails, because the list may still be on screen afterwards and blank rows would be a surprise.

A test should bind one holder to a first photo, let it load, then bind it to a second photo whose decode is held back, and check that the placeholder is showing and that the second bitmap follows. Another should bind the same file twice with different progress and check that the image never returns to the placeholder. A third should recycle a holder during a load and check that no bitmap arrives later. An unreadable file should end on the placeholder that fits its type and theme.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of media files being uploaded, where each row shows a thumbnail, the
  * file name and the upload progress. setUploadFiles swaps the backing list, and onBindViewHolder
  * reads each file's currentUploadProgress fraction to choose between a waiting label and a
- * progress bar with sent-of-total text. Thumbnails are decoded by Glide on a background dispatcher
- * and then handed to the main dispatcher. The file path stored as a view tag lets a recycled row
- * drop a late bitmap meant for another file.
+ * progress bar with sent-of-total text. Thumbnails are loaded by Glide straight into the ImageView
+ * of the row, which shows a placeholder until the bitmap is decoded. Glide ties each load to its
+ * view, so binding another file replaces the old load, and onViewRecycled stops the load of a row
+ * that is no longer in use.
  */
 package com.elsavo.photosync.adapters
 
@@ -20,18 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
-import com.bumptech.glide.load.engine.GlideException
 import com.elsavo.extensions.formattedFileSize
 import com.elsavo.photosync.PhotoSyncApp
 import com.elsavo.photosync.R
 import com.elsavo.photosync.glide.GlideApp
 import com.elsavo.photosync.media.MediaFile
 
-import java.util.concurrent.ExecutionException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class CrossTransferUploadAdapter(ctx: AppCompatActivity ): RecyclerView.Adapter<RecyclerView.ViewHolder>(),  CancelableProcess {
     companion object {
@@ -50,12 +47,6 @@
     }
 
     protected val networkScope = CoroutineScope(Dispatchers.IO);
-    /**
-     * setThumbnail blocks on Glide inside defaultScope and touches views only through uiScope,
-     * because Android views may only be changed on the main thread.
-     */
-    protected val defaultScope = CoroutineScope(Dispatchers.Default);
-    protected val uiScope = CoroutineScope(Dispatchers.Main);
     private var uploadFiles: ArrayList<MediaFile> = arrayListOf();
     private val context: Context;
 
@@ -104,6 +95,8 @@
         Log.d(TAG, "get file at position " + position + " in list of size " + uploadFiles.size);
         val fileToUpload = uploadFiles[position];
         val uploadFileHolder = holder as UploadFileHolder;
+        // A rebind of the same file, for example to show new progress, keeps the thumbnail that is
+        // already loaded or still loading.
         setThumbnail(fileToUpload, uploadFileHolder.thumbnail, position);
         uploadFileHolder.filename?.setText(fileToUpload.filename);
         // Progress is a fraction, and exactly 0.0 means the file is waiting. The bar is reset to 0
@@ -123,50 +116,52 @@
         }
     }
 
-    fun setThumbnail(file: MediaFile, imageView: ImageView, index: Int) {
-        // The tag is set before the coroutine starts, so when the result arrives it holds the path
-        // of the most recent binding.
-        imageView.setTag(R.id.thumbnail, file.filePath);
-        defaultScope.launch {
-            // A themeValue of 0 picks the dark placeholders and any other value picks the light
-            // ones, with a separate image for videos and photos.
-            val placeholderResource = when (PhotoSyncApp.themeValue) {
-                0 -> { // results in 'Dark'
-                    when(file.isVideo()) {
-                        true -> R.drawable.video_grid_small_dark
-                        false -> R.drawable.photo_grid_small_dark
-                    }
+    /**
+     * A recycled row belongs to no file, so a pending load is stopped and a finished bitmap is
+     * released to Glide. The view falls back to the placeholder of its last request.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val uploadFileHolder = holder as UploadFileHolder;
+        GlideApp.with(PhotoSyncApp.getAppContext()).clear(uploadFileHolder.thumbnail);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A themeValue of 0 picks the dark placeholders and any other value picks the light ones, with
+     * a separate image for videos and photos.
+     */
+    private fun getPlaceholder(file: MediaFile): Int {
+        return when (PhotoSyncApp.themeValue) {
+            0 -> { // results in 'Dark'
+                when(file.isVideo()) {
+                    true -> R.drawable.video_grid_small_dark
+                    false -> R.drawable.photo_grid_small_dark
                 }
-                else -> { // results in 'Light'
-                    when(file.isVideo()) {
-                        true -> R.drawable.video_grid_small_light
-                        false -> R.drawable.photo_grid_small_light
-                    }
+            }
+            else -> { // results in 'Light'
+                when(file.isVideo()) {
+                    true -> R.drawable.video_grid_small_light
+                    false -> R.drawable.photo_grid_small_light
                 }
-            };
-            try {
-                // submit() returns a future, and get() blocks this Default-dispatcher thread until
-                // Glide finishes decoding the bitmap, which is scaled to 500 pixels and
-                // centre-cropped.
-                val futureTarget = GlideApp.with(PhotoSyncApp.getAppContext()).asBitmap().load(file.filePath).placeholder(placeholderResource).override(500).centerCrop().submit()
-                val myBitmap = futureTarget.get();
-                uiScope.launch {
-                    // The bitmap is only applied if the row is still bound to the same file path.
-                    if (imageView.getTag(R.id.thumbnail) == file.filePath) imageView.setImageBitmap(myBitmap);
-                }
-            } catch (e: GlideException) {
-                // When loading fails, the row shows the placeholder instead, again only if the tag
-                // still matches.
-                uiScope.launch {
-                    if (imageView.getTag(R.id.thumbnail) == file.filePath) imageView.setImageResource(placeholderResource);
-                }
-            } catch (e: ExecutionException) {
-                uiScope.launch {
-                    if (imageView.getTag(R.id.thumbnail) == file.filePath) imageView.setImageResource(placeholderResource);
-                }
-            } catch (e: Exception) {
-
             }
         };
     }
+
+    /**
+     * Must be called on the main thread. Glide decodes in the background, scales the bitmap to 500
+     * pixels and centre-crops it. The placeholder is shown while loading and also when it fails.
+     */
+    fun setThumbnail(file: MediaFile, imageView: ImageView, index: Int) {
+        val placeholderResource = getPlaceholder(file);
+        // into() replaces a load for another file, but keeps an equivalent one that is running or
+        // already complete.
+        GlideApp.with(PhotoSyncApp.getAppContext())
+            .asBitmap()
+            .load(file.filePath)
+            .placeholder(placeholderResource)
+            .error(placeholderResource)
+            .override(500)
+            .centerCrop()
+            .into(imageView);
+    }
 }
